The VIP benefit labels are always read from the application-wide context, so they follow whatever language that context has. A screen that runs under its own language setting gets benefit rows that may not match the rest of its text, and it has no way to ask for anything else. Let the screen that creates the adapter decide whose language the labels use. Screens that say nothing must keep the labels they get today, and the benefits, their order and their icons must not change. The adapter must not hold on to the screen afterwards.

The init block builds both benefit groups, and each of the fourteen LeftMenuBean rows takes its label from BaseApplication.context.getString. The result is a finished string, so the language is settled at construction by one particular context. The class declares no constructor parameters, which leaves a caller nothing to influence that choice with.

This matters because on Android a language is a property of a context's configuration, not of the process as a whole. An activity can be given a context with a different locale from the application's. Text that the activity resolves itself then comes out in one language, while these benefit labels come out in the other. Recreating the activity and building a fresh adapter does not help, because init goes back to the application context each time.

The smallest thing that closes the gap is an optional constructor parameter, labelContext, with BaseApplication.context as its default. The choice belongs in the constructor because that is where the strings are produced; by the time showGroup is called the rows already hold their text. Giving showGroup a context instead would mean rebuilding the lists on a call that only has to pick one. The context that the base adapter acquires when attached to a list is probably not set yet while init runs, so I do not want to lean on it here.

I declare labelContext as a plain parameter, not as a property. Init can read it, but no field is created, so the adapter itself keeps no reference to an activity passed in. The beans receive strings and integer resource ids, neither of which carries the context along. The cost is that an adapter does not follow a later language change: a screen that switches language builds a new one. That is already how the labels behave, and the comment above init should now say whose language is kept.

Take an application context set to Chinese and a screen context set to English, with both translations present in the resources. Today VipBenefitAdapter() reads R.string.data_out through the application context and gives the Chinese label, and the screen cannot get the English one. With the parameter, VipBenefitAdapter(screenContext) gives the English text for that row and the other thirteen, while VipBenefitAdapter() still gives Chinese. If both contexts have the same language, the two calls produce equal labels. If a translation is missing, Android's normal resource fallback applies, as it does now.

Existing callers are safe. OpenMerVipActivity creates the adapter with no arguments and then calls showGroup with true and with false; that construction still compiles and resolves to the same context as before. It also means that activity keeps its present labels until someone chooses to pass its context, which is the compatible default I want. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

All fourteen rows have to move to the new context together, since one left behind would put a stray label in the wrong language inside a group. Their string ids, their mipmap ids and the order of the add calls stay as they are. The file's opening comment needs adjusting too: it says BaseApplication.context must be ready before the adapter is created, which becomes true only when no context is given, because Kotlin evaluates a default argument only if the caller omits it.

A test should build the adapter with a context whose locale differs from the application's and compare the labels of both groups with that context's own getString results, checking all eight and all six. A second case should build it without arguments and expect the application context's strings. Both should compare the icon ids and the row order, so that a swapped or dropped row cannot slip through while the label source is changing.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two fixed groups of VIP benefits, each row a label and an icon. Both groups are
- * built once in init from string and mipmap resources through BaseApplication.context, so that
- * context must be ready before the adapter is created. No data is passed to the constructor.
+ * built once in init from string and mipmap resources. Labels are read through the context given
+ * to the constructor, or through BaseApplication.context when none is given; in that case it must
+ * be ready before the adapter is created. No benefit data is passed to the constructor.
  * showGroup chooses which group becomes the adapter's data, and convert binds whichever
  * LeftMenuBean rows are current.
  */
 package com.braranor.memberCenter.ui.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +19,12 @@
 
 /**
  * vip 权益
+ *
+ * @param labelContext context the labels are read from, so that a screen with its own language
+ * can show the benefits in it. It is used only while the adapter is built and is not kept.
  */
-class VipBenefitAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_vip_benefit) {
+class VipBenefitAdapter(labelContext: Context = BaseApplication.context) :
+        BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_vip_benefit) {
 
     /**
      * Benefits shown when showGroup is called with true; init fills it with eight entries.
@@ -30,25 +36,25 @@
     private val secondaryItems = ArrayList<LeftMenuBean>()
 
     /**
-     * Labels are resolved to strings here, so they keep the language in effect when the adapter
-     * was built.
+     * Labels are resolved to strings here, so they keep the language labelContext had when the
+     * adapter was built. To follow a later language change, build a new adapter.
      */
     init {
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.create_many_spec_pro), R.mipmap.duoguig))
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.dependence_stock), R.mipmap.member_dl))
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.defined_sale_way), R.mipmap.member_zd))
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.advertisement_show), R.mipmap.ad))
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.member_benefit_manage), R.mipmap.member_qy))
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.coupon_remind), R.mipmap.member_yhq))
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.bbs_analysis), R.mipmap.member_dl))
-        primaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.data_out), R.mipmap.member_jy))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.create_many_spec_pro), R.mipmap.duoguig))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.dependence_stock), R.mipmap.member_dl))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.defined_sale_way), R.mipmap.member_zd))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.advertisement_show), R.mipmap.ad))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.member_benefit_manage), R.mipmap.member_qy))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.coupon_remind), R.mipmap.member_yhq))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.bbs_analysis), R.mipmap.member_dl))
+        primaryItems.add(LeftMenuBean(labelContext.getString(R.string.data_out), R.mipmap.member_jy))
 
-        secondaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.sku_gain), R.mipmap.member_sku))
-        secondaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.pro_many_upload), R.mipmap.piliang))
-        secondaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.voice_account_remind), R.mipmap.yuyindaozhang))
-        secondaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.member_send_all), R.mipmap.member_sb))
-        secondaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.integral_rules_setting), R.mipmap.jifen))
-        secondaryItems.add(LeftMenuBean(BaseApplication.context.getString(R.string.pay_way_defined_way), R.mipmap.zdyfk))
+        secondaryItems.add(LeftMenuBean(labelContext.getString(R.string.sku_gain), R.mipmap.member_sku))
+        secondaryItems.add(LeftMenuBean(labelContext.getString(R.string.pro_many_upload), R.mipmap.piliang))
+        secondaryItems.add(LeftMenuBean(labelContext.getString(R.string.voice_account_remind), R.mipmap.yuyindaozhang))
+        secondaryItems.add(LeftMenuBean(labelContext.getString(R.string.member_send_all), R.mipmap.member_sb))
+        secondaryItems.add(LeftMenuBean(labelContext.getString(R.string.integral_rules_setting), R.mipmap.jifen))
+        secondaryItems.add(LeftMenuBean(labelContext.getString(R.string.pay_way_defined_way), R.mipmap.zdyfk))
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
